The HTTP downloader is hard to read and under-documented. Its state is tracked with the bare numbers -1, 0 and 1, explained only by a one-line comment, and the same numbers reappear unexplained wherever the state is set or checked. The download documentation leaves out the context parameter and gives vague descriptions of the range arguments. It also says nothing about when the body is actually written or when -1 comes back. Cancel, copy, open and close have no documentation at all. Some log calls and the catch clause are wrapped awkwardly. Please make the class readable and self-describing without changing how it behaves.

The class keeps its lifecycle in a public volatile int called state. A trailing comment maps -1 to closed, 0 to an opened connection and 1 to cancelled. The code then sets or tests these literal values in six places: the field initializer, cancel, the loop condition in copyStream, the early check and the final assignment in openConnection_R, and close. Anyone reading `while (this.state != 1)` has to scroll back to the field comment to learn that 1 means a cancel was requested. That is the main readability gap I want to close.

I will introduce three private constants, one per state, and keep the numeric values exactly as they are: -1, 0 and 1. The field is public and volatile, so other code in the program may read it and compare it against those numbers. Renumbering, or turning the field into an enum, would break that, so I will not do either. Private constants give the names inside the class without widening the API. The field keeps its name, type and initial value of -1. It also gets a javadoc that lists the three values in plain words. I won't use links there, because links to private members from a public field's documentation are not useful.

The download javadoc needs real content. Today it says "range bytes" and "range length", which tell a caller nothing about how the values are used. The code only builds a range request when range is greater than zero. It then concatenates range and lenRange into one request property value. I won't describe the wording of that header, because its pieces come from string lookups I leave untouched. I can still state what the code makes certain: range is the start bound, a value of zero or less means a plain request, and lenRange is the second bound, sent only alongside a positive range. The context parameter is not documented at all, although openConnection_R passes it on to obtain the socket factory. I'll add it.

The return value description is slightly wrong. The javadoc says -1 comes back when no connection could be opened. Looking at openConnection_R, this.connection also becomes null when the URL yields a plain, non-HTTPS connection. In that case download returns -1 too. So the accurate wording is that -1 means no HTTPS connection was obtained.

The doc also never says that the body is copied only on the expected status. The code copies when range is positive and the response is HTTP_PARTIAL, or when range is not positive and the response is HTTP_OK. Any other code is returned with nothing written to out. Take a call with range 0 that gets a 200: the stream is copied, out is flushed and 200 is returned. A call with range 100 that gets a 200, because the server ignored the range, returns 200 with out left empty. Callers have to check for that, so the javadoc should spell it out.

Cancel deserves documentation because its effect is deferred and easy to misread. It only sets the state; it does not disconnect. The loop in copyStream reads a chunk, writes it, and only then tests the state. So a cancel is noticed after the current chunk of up to MAXBUFFER bytes has been written. If the state is already cancelled when copying starts, one chunk is still read and written before the CancelledException is thrown. I'll describe exactly that in the docs of cancel and copyStream, rather than promising an immediate stop. The loop itself stays as it is, with the literal replaced by the cancelled constant.

openConnection_R gets a javadoc as well. It opens the URL and keeps the connection only if it is an HttpsURLConnection, installing the socket factory when one is available. It sets both timeouts to REQUEST_TIMEOUT and the other flags, then marks the state as opened. Otherwise it leaves this.connection null. Like the body-copy rule, this explains the -1 contract of download. It also logs and continues when called while the state already says opened; the early check does not stop anything. A URLConnection that is itself null just returns. In that case the field keeps whatever it held before, and I'll word the doc so it does not claim the field is cleared on that path.

I also want to document the failure path. Any socket-factory setup failure is caught, logged and rethrown as an IOException, so callers only ever see IOException from this method. The multi-catch that does this currently sits on a single line listing seven exception types after a dangling `catch (`. I'll rewrap it across two lines in the file's continuation style. The set of caught types stays identical and the body is untouched.

Several HMSLog calls are split oddly, with the StringDecryptor receiver on one line, the method call on the next and intern on a third. I'll join each message argument onto a single continuation line, which matches how the other log calls in the class are already written. Each lookup keeps the same literal, character for character, and the same call chain. Only the line breaks move, so every log call logs exactly what it logs today. The CancelledException construction in copyStream already uses the compact form, so I leave it alone.

Close gets a short javadoc. It resets the state to closed and disconnects the current connection if there is one. The only code change there is the constant in place of -1.

I considered a larger rework, such as folding the null-connection return into the finally block or making state private with accessors. Both would change behaviour or API that other code may depend on. The UpdateDownloadTask holds this class as a DownloadSource transport and calls it through that interface, so the public surface must stay exactly the same. Going only through names, documentation and wrapping keeps the risk at zero.

Edge cases to keep in mind are mostly about values that must not drift. After a successful openConnection_R the state must still read 0, after cancel it must read 1, and after close it must read -1. A fresh instance must start at -1. The -1 values in the class have different meanings: the closed state, download's "no connection" result and copyStream's end-of-stream read result. I'll only use the constant for the state, so the return value stays a literal -1 that matches its javadoc.

A test should pin the state values across open, cancel and close, and that download returns -1 for a non-HTTPS URL. It should also cover that a range request answered with 200 leaves the output stream empty while returning 200. For cancellation, a test should check that cancelling before copyStream still lets one chunk through before CancelledException. All of these should pass against the current behaviour, which would confirm the rewrite changes no behaviour.

With the names and documentation in place, the class reads top to bottom without needing the old comment. That comment goes away, because the constants and the field doc now carry its meaning.

@@ -34,21 +34,45 @@
 
     private static final int MAXBUFFER = 4096;
 
+    /**
+     * State while no connection is open, before the first download or after {@link #close()}.
+     */
+    private static final int STATE_CLOSED = -1;
+
+    /**
+     * State once a connection has been opened and configured.
+     */
+    private static final int STATE_OPENED = 0;
+
+    /**
+     * State after {@link #cancel()}; a running copy stops after the chunk it is writing.
+     */
+    private static final int STATE_CANCELLED = 1;
+
+    /**
+     * The current HTTPS connection, or null when the last url did not yield an HTTPS connection.
+     */
     public HttpsURLConnection connection;
 
-    // -1: closed, 0: connection opened, 1: cancelled
-    public volatile int state = -1;
+    /**
+     * Current state of this downloader: -1 when closed, 0 when a connection is opened, 1 when cancelled.
+     */
+    public volatile int state = STATE_CLOSED;
 
     /**
      * Download the content of the url into the output stream.
      *
+     * <p>The body is written to {@code out} only when the response matches the request: 206 (partial content)
+     * for a range request, 200 (OK) otherwise. Any other response code is returned with nothing written.
+     *
      * @param httpUrl http download url
-     * @param out binary data stream
-     * @param range range bytes
-     * @param lenRange range length
-     * @return the HTTP response code, or -1 if no connection could be opened
-     * @throws IOException IOException
-     * @throws CancelledException cancelled
+     * @param out binary data stream that receives the response body
+     * @param range start bound of the requested range; zero or less requests the whole content
+     * @param lenRange second bound sent together with {@code range}; only used when {@code range} is greater than zero
+     * @param context context used to obtain the secure socket factory
+     * @return the HTTP response code, or -1 if no HTTPS connection could be obtained for the url
+     * @throws IOException if the connection cannot be set up or the transfer fails
+     * @throws CancelledException if {@link #cancel()} is called while the body is being copied
      */
     @Override
     public int download(String httpUrl, OutputStream out, int range, int lenRange, Context context)
@@ -59,9 +83,7 @@
             openConnection_R(httpUrl, context);
             if (this.connection == null) {
                 HMSLog.i(StringDecryptor._se_v1("").intern(),
-                    StringDecryptor
-                        ._se_v1("")
-                        .intern());
+                    StringDecryptor._se_v1("").intern());
                 IoUtils2.closeQuietly(input);
                 return -1;
             }
@@ -86,11 +108,28 @@
         return responseCode;
     }
 
+    /**
+     * Request cancellation of the running download.
+     *
+     * <p>The connection is not closed here. The copy loop notices the request after writing its current chunk
+     * and then throws {@link CancelledException}.
+     */
     @Override
     public void cancel() {
-        this.state = 1;
-    }
-
+        this.state = STATE_CANCELLED;
+    }
+
+    /**
+     * Copy the input stream into the output stream in chunks of up to {@code MAXBUFFER} bytes.
+     *
+     * <p>Cancellation is checked after each chunk has been written, so at least one chunk is copied even when
+     * the download was cancelled before copying started.
+     *
+     * @param inputStream source of the data
+     * @param outputStream destination of the data
+     * @throws IOException if reading or writing fails
+     * @throws CancelledException if {@link #cancel()} was called
+     */
     public final void copyStream(InputStream inputStream, OutputStream outputStream)
             throws IOException, CancelledException {
         int readSize;
@@ -101,24 +140,33 @@
                 return;
             }
             outputStream.write(buffer, 0, readSize);
-        } while (this.state != 1);
+        } while (this.state != STATE_CANCELLED);
         throw new CancelledException(
             StringDecryptor._se_v1("").intern());
     }
 
+    /**
+     * Open and configure an HTTPS connection for the url.
+     *
+     * <p>When the url yields an HTTPS connection, the secure socket factory is installed if available, the
+     * timeouts are set to {@code REQUEST_TIMEOUT} and the state becomes opened. When it yields any other kind
+     * of connection, {@link #connection} is set to null. Calling this while a connection is already opened is
+     * logged and then proceeds.
+     *
+     * @param httpUrl http download url
+     * @param context context used to obtain the secure socket factory
+     * @throws IOException if the url cannot be opened or the secure socket factory cannot be set up
+     */
     public final void openConnection_R(String httpUrl, Context context) throws IOException {
-        if (this.state == 0) {
+        if (this.state == STATE_OPENED) {
             HMSLog.e(StringDecryptor._se_v1("").intern(),
-                StringDecryptor._se_v1("")
-                    .intern());
+                StringDecryptor._se_v1("").intern());
         }
         URL url = new URL(httpUrl);
         URLConnection connection = url.openConnection();
         if (connection == null) {
             HMSLog.i(StringDecryptor._se_v1("").intern(),
-                StringDecryptor
-                    ._se_v1("")
-                    .intern());
+                StringDecryptor._se_v1("").intern());
             return;
         }
         if (connection instanceof HttpsURLConnection) {
@@ -128,8 +176,8 @@
                 if (sslSocketFactory != null) {
                     this.connection.setSSLSocketFactory(sslSocketFactory);
                 }
-            } catch (
-                KeyManagementException | NoSuchAlgorithmException | IOException | CertificateException | KeyStoreException | IllegalArgumentException | IllegalAccessException e) {
+            } catch (KeyManagementException | NoSuchAlgorithmException | IOException | CertificateException
+                | KeyStoreException | IllegalArgumentException | IllegalAccessException e) {
                 HMSLog.e(StringDecryptor._se_v1("").intern(),
                     StringDecryptor._se_v1("").intern()
                         + e.getMessage());
@@ -142,7 +190,7 @@
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
             this.connection.setInstanceFollowRedirects(true);
-            this.state = 0;
+            this.state = STATE_OPENED;
         } else {
             HMSLog.i(StringDecryptor._se_v1("").intern(),
                 StringDecryptor._se_v1("").intern());
@@ -150,9 +198,12 @@
         }
     }
 
+    /**
+     * Reset the state to closed and disconnect the current connection, if any.
+     */
     @Override
     public void close() {
-        this.state = -1;
+        this.state = STATE_CLOSED;
         if (null != this.connection) {
             this.connection.disconnect();
         }
